Reading either web-service descriptor attribute of a module MBean whose callback does not support web services fails with a bare ClassCastException. That exception says nothing about which attribute was requested or which kind of module MBean holds the unsuitable callback. Because construction accepts such a callback, the failure shows up much later, away from the code that supplied it. The error should name the attribute, the MBean class, the callback class and the type that was needed. It must remain a ClassCastException, still raised on access rather than at construction, and modules with a suitable callback must behave as before.

The constructor takes a J2EEModuleCallBackIf, while the two descriptor getters need a J2EEWSModuleCallBackIf. Nothing in the parameter type tells a caller about that difference. The only place where it matters is getJ2EEWSModuleCallBackIf, which fetches the callback from the base class and casts it with no further handling. A module built with the wrong kind of callback therefore looks healthy until someone reads wsDeploymentDescriptor or proprietaryWsDeploymentDescriptor.

When the cast fails, whatever text the runtime supplies concerns the cast alone: at best the two types involved. It cannot know that an attribute was being read, nor which MBean class was holding the callback. That second gap matters because this is an abstract base: EJBModule, WebModule and OC4JWebModule all extend it, so the same failing cast serves three kinds of module. A stack trace helps whoever has it, but a management client may well see little more than the message.

The tempting alternative is to reject the callback in the constructor, where the mistake is made. I am not doing that. The comment on the accessor says outright that the failure does not come at construction, and a module with a plain callback can be created today and probably still serves its other attributes. Failing early would turn a partly usable MBean into none at all. Narrowing the constructor parameter type would break callers at compile time for the same reason. So the timing stays and only the information improves.

The exception type stays ClassCastException too, so any handler that catches it keeps matching. I let the plain cast run, catch its ClassCastException, and throw a new one with the fuller message and the first one attached as its cause. Testing with instanceof beforehand would also work, but it would discard the runtime's own text. That text can be the useful part when the callback implements an interface of the right name loaded by a different class loader, where my message alone would look contradictory. ClassCastException takes no cause in its constructor, hence initCause.

The attribute name has to come from the getters, since the accessor takes no argument. The accessor is final and protected, so subclasses may call it and its signature must not move. I put the cast in a private helper that accepts an attribute name; the accessor passes null and each getter passes its own name. With null, the message simply omits the attribute part. The try covers only the cast, so a ClassCastException thrown inside the callback's own descriptor method is not caught and relabelled as a wrong callback type.

The names in the message should be the ones a management client used, which are the names registered in the attribute metadata. Those are string literals at the moment. I turn both into private constants and use them for the registration and for the getters, so the two cannot drift apart. The values are identical, so the registered metadata is unchanged, and the localized description keys are left alone.

Take an EJBModule holding a callback of a class com.example.PlainCallBack that implements only J2EEModuleCallBackIf. Today getwsDeploymentDescriptor lets the raw cast failure escape, with no mention of EJBModule or of the attribute. Under the new code it throws a ClassCastException reading "Cannot read attribute wsDeploymentDescriptor: MBean class oracle.oc4j.admin.management.mbeans.EJBModule holds callback com.example.PlainCallBack, which is not a oracle.oc4j.admin.management.callbackinterfaces.J2EEWSModuleCallBackIf". Reading the other attribute gives the same sentence with proprietaryWsDeploymentDescriptor in it. A subclass calling the accessor directly gets the text from "MBean class" onwards.

A null callback is a separate case. Casting null succeeds, so the accessor returns null today and a getter then hits a NullPointerException. That holds under the new code as well, because the catch block is never entered; it also means callBackIf is certainly non-null where I ask for its class. The message is plain English rather than a localized string, since a localized one would need a new resource entry for a text aimed at developers.

A test should build a module with a plain callback and confirm that construction succeeds. It should then read each attribute and check for a ClassCastException whose message contains the attribute name, the concrete module class and the callback class, and whose cause is set. A second test with a proper J2EEWSModuleCallBackIf should confirm that both descriptor strings come through untouched. It is also worth pinning the two registered attribute names, since clients look them up by those strings.

@@ -13,6 +13,10 @@
 
 public abstract class J2EEWSModuleBase extends J2EEModuleBase implements J2EEWSModule
 {
+  // Attribute names as registered in the metadata; error messages quote the same names.
+  private static final String WS_DEPLOYMENT_DESCRIPTOR = "wsDeploymentDescriptor";
+  private static final String PROPRIETARY_WS_DEPLOYMENT_DESCRIPTOR = "proprietaryWsDeploymentDescriptor";
+
   protected J2EEWSModuleBase(J2EEModuleCallBackIf callBackIf, String moduleName, String applicationName, String j2eeServerName, String domain)
   {
     super(callBackIf, moduleName, applicationName, j2eeServerName, domain);
@@ -27,12 +31,40 @@
 
   /**
    * Casts the callback held by the base class. A callback that is not a J2EEWSModuleCallBackIf
-   * fails here with ClassCastException at the first getter call, not at construction.
+   * fails here with ClassCastException, not at construction. The message names the MBean class,
+   * the callback class and the required interface.
    */
   final protected J2EEWSModuleCallBackIf getJ2EEWSModuleCallBackIf()
   {
+    return castToWSModuleCallBackIf(null);
+  }
+
+  /**
+   * Does the cast for the accessor above and for the attribute getters. The attribute name only
+   * serves the error message; it is null when no particular attribute is being read. A null
+   * callback passes through as null.
+   */
+  private J2EEWSModuleCallBackIf castToWSModuleCallBackIf(String attributeName)
+  {
     J2EEDeployedObjectCallBackIf callBackIf = getJ2EEDeployedObjectCallBackIf();
-    return (J2EEWSModuleCallBackIf)callBackIf;
+    try
+    {
+      return (J2EEWSModuleCallBackIf)callBackIf;
+    }
+    catch (ClassCastException e)
+    {
+      String message = "MBean class " + getClass().getName()
+            + " holds callback " + callBackIf.getClass().getName()
+            + ", which is not a " + J2EEWSModuleCallBackIf.class.getName();
+      if (attributeName != null)
+      {
+        message = "Cannot read attribute " + attributeName + ": " + message;
+      }
+      // Keep the exception type of the plain cast, and its own text as the cause.
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   protected J2EEWSModuleBase(java.util.Locale loc)
@@ -47,7 +79,7 @@
       // The flags true, false, false mark the attribute readable, not writable, and not an
       // is-style getter.
       javax.management.modelmbean.ModelMBeanAttributeInfo attrInfo = new javax.management.modelmbean.ModelMBeanAttributeInfo(
-            "wsDeploymentDescriptor",
+            WS_DEPLOYMENT_DESCRIPTOR,
             "java.lang.String",
             getLocalizedMessage("j2eedeployedobjectbase_wsDeploymentDescriptor"),
             true,
@@ -58,7 +90,7 @@
 
     {
       javax.management.modelmbean.ModelMBeanAttributeInfo attrInfo = new javax.management.modelmbean.ModelMBeanAttributeInfo(
-            "proprietaryWsDeploymentDescriptor",
+            PROPRIETARY_WS_DEPLOYMENT_DESCRIPTOR,
             "java.lang.String",
             getLocalizedMessage("j2eedeployedobjectbase_proprietaryWsDeploymentDescriptor"),
             true,
@@ -71,12 +103,12 @@
 
   public String getwsDeploymentDescriptor()
   {
-    return getJ2EEWSModuleCallBackIf().getwsDeploymentDescriptor();
+    return castToWSModuleCallBackIf(WS_DEPLOYMENT_DESCRIPTOR).getwsDeploymentDescriptor();
   }
 
   public String getproprietaryWsDeploymentDescriptor()
   {
-    return getJ2EEWSModuleCallBackIf().getproprietaryWsDeploymentDescriptor();
+    return castToWSModuleCallBackIf(PROPRIETARY_WS_DEPLOYMENT_DESCRIPTOR).getproprietaryWsDeploymentDescriptor();
   }
 
 }
